Linking a payment account does not survive a screen rotation on the add payment methods screen. If the activity is recreated after a successful pin-less link response, the checkout opens again although the user has already finished or cancelled it. A 422 error dialog also returns after each recreation, and a request that is still running loses its loader, which invites a second request. Each linking response should take effect once, error messages included, and the loader should stay up until the running request is answered. Checkout screens, dialogs and the direct-add launch should otherwise behave as today.

The activity starts a linking request and then waits for a LiveDataModel from one of two LiveData fields in the view model, linkAccountLiveData and linkPinLessAccountLiveData. LiveData keeps its last value and gives it to every newly registered observer. A recreated activity registers new observers against the retained view model, so it receives the last response again and cannot tell that the previous activity has already acted on it.

The pin-less handler has no defence against this. It hides the loader, checks the error and the response code, and launches InstantPaymentGatewayActivity whenever success is true and the response is a PinLessAccountLinkCheckoutResponse. Its own KDoc says that it does not reset its LiveData after launching. If the device is rotated while the checkout is open, this activity is recreated when the user comes back, and the stored response opens the checkout a second time.

The regular handler works around the same problem by posting LiveDataModel(true, ApiError.OTHERS) just before it launches. That covers only the success branch. For a 422 it shows the dialog and returns before it reaches the reset, so the error comes back on every recreation, even when the user has already dismissed it. The pin-less 422 branch behaves the same way.

The third gap is the loader. showLoader is called when a method is tapped or when a direct-add launch starts, and nothing in setupUI calls it again for a request that is already running. After a rotation the new activity therefore probably shows an idle list while the old request is still on its way. The user can tap again, and a second request goes out.

Copying the placeholder reset into the pin-less handler would be the smallest step, but I do not want to build on it. The placeholder is itself a value that a new observer receives. Suppose the user cancels one checkout, starts another request and rotates. The new activity would get the placeholder, run hideLoader, and drop the loader that belongs to the newer request. A reset also leaves open which branches have to remember it.

A flag in saved instance state is the other obvious candidate, but its lifetime is wrong. Saved state survives process death, while the request in the view model does not. A restored flag would then put up a loader for a response that can never arrive. The record of a running request should live exactly as long as the view model that runs it.

So I keep that record in a small ViewModel of its own, LinkProgressViewModel, obtained from the same activity through ViewModelProvider. It survives a configuration change together with InstantPaymentsViewModel and disappears with it when the process dies. It holds one boolean, isLinking, and the last response handled for each LiveData. It stores no context or view, so nothing of the old activity is retained.

The consume function decides whether a response is new. It compares with === rather than equality, because two separate requests may well receive equal answers, for instance the same 422 message twice, and the second one must still be shown. This relies on InstantPaymentsViewModel creating a new LiveDataModel for each response, which is very likely but worth checking. The handled response is kept per LiveData, because a recreated activity can receive an old value from one of them while it waits for the other.

Both handlers now share handleLinkResponse. It calls consume first and returns at once for a response that was already handled, before hideLoader, so an old value cannot remove the loader of a newer request. After that come the steps both handlers already have: hide the loader, ask shouldProceedWithApiError, treat 422 separately, and launch only on success. What differs is passed in: the regular path keeps showErrorDialog and its choice between InstantPaymentConsentActivity and InstantPaymentGatewayActivity, while the pin-less path keeps its single-button pop-up and always uses the gateway. Each path still casts to its own response type, so neither starts to accept the other's response. The placeholder post is then unnecessary, and the ApiError import goes with it.

Take a pin-less response with responseCode 200 and success true. Under the present lines the first delivery launches the gateway, and the delivery after a recreation launches it again, because every check gives the same result. Under the new lines the first call to consume stores the response, returns true, and the gateway opens. After the recreation consume finds the same object in the map and returns false, so nothing happens. With responseCode 422 the present code shows the pop-up on both deliveries, and the new code shows it only on the first.

The request side needs one entry point, otherwise isLinking could be forgotten on one route. Today checkDirectAddParams and onPaymentMethodClicked each show the loader and pick the fetch call themselves. I route both through startLinking, which records the request, shows the loader and then branches on PaymentThrough. The two direct-add types map to PaymentThrough.BKash and PaymentThrough.Nagad, which lead to the same fetch calls as before. The isDirectAdd and isRecreated condition stays, so a recreated direct-add launch still does not fetch again, and an unknown type still does nothing. In setupUI, a true isLinking brings the loader back before the direct-add check.

The order of the lifecycle callbacks does not matter much. If the response arrives between the two activities, the new observer receives it as unhandled, clears isLinking and hides the loader. If the observers happen to receive it before setupUI runs, isLinking is already false by then and no loader appears. I do not block a second request while one is marked as running, because a request that never answers would then lock the list.

There is one visible trade-off. If the user rotates while an error dialog is open, the dialog probably closes with the old activity and is not shown again, whereas today it returns. I accept that, because the present behaviour also brings back errors that were dismissed long ago, and the user can simply tap the method again. For callers nothing changes: the dashboard and the notice dialog start this activity by its class, and the extra names they may pass stay as they are.

A test should deliver a successful pin-less response, recreate the activity and assert that the checkout intent is launched exactly once, then do the same for a 422 on both paths. Another should start a request, recreate before the answer, and check that the loader is visible until the answer arrives. The subtle case deserves its own test: handle one response, start a second request, recreate, and confirm that the old value neither launches anything nor hides the loader. LinkProgressViewModel can be tested directly, including that two equal but distinct models are both accepted.

@@ -17,7 +17,9 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,6 @@
 import net.solroza.robisc.ui.instant_payments.instant_payment_consent.InstantPaymentConsentActivity
 import net.solroza.robisc.ui.instant_payments.instant_payment_gateway.InstantPaymentGatewayActivity
 import net.solroza.robisc.ui.recharge_payment.PaymentThrough
-import net.solroza.robisc.utils.ApiError
 
 class AddPaymentMethodsActivity : BaseWithBackActivity(), PaymentMethodClickListener {
 
@@ -50,9 +51,41 @@
         const val EXTRA_DIRECT_ADD_TYPE = "EXTRA_DIRECT_ADD_TYPE"
     }
 
+    /**
+     * Remembers whether a linking request is running and which responses were already acted on. It
+     * lives as long as InstantPaymentsViewModel: it survives a configuration change and is lost
+     * with the process, so no activity waits for a request that no longer exists.
+     */
+    class LinkProgressViewModel : ViewModel() {
+
+        var isLinking = false
+            private set
+
+        private val handledResponses = mutableMapOf<LiveData<*>, LiveDataModel>()
+
+        fun onRequestStarted() {
+            isLinking = true
+        }
+
+        /**
+         * Returns true only the first time a response is delivered by its source. Responses are
+         * compared by identity, because two requests may get equal answers.
+         */
+        fun consume(source: LiveData<*>, response: LiveDataModel): Boolean {
+            if (handledResponses[source] === response) return false
+
+            handledResponses[source] = response
+            isLinking = false
+            return true
+        }
+    }
+
     private lateinit var binding: ActivityAddPaymentMethodsBinding
     private val viewModel: InstantPaymentsViewModel by lazy {
         ViewModelProvider(this)[InstantPaymentsViewModel::class.java]
+    }
+    private val linkProgress: LinkProgressViewModel by lazy {
+        ViewModelProvider(this)[LinkProgressViewModel::class.java]
     }
     private var savedPaymentMethods: List<PaymentAccount>? = null
 
@@ -114,6 +147,10 @@
         adapter?.setPaymentMethods(viewModel.getAddPaymentMethods())
         adapter?.setPaymentMethodClickListener(this)
 
+        // A request started before a configuration change is still running in the view model, so
+        // the recreated activity shows the loader for it again.
+        if (linkProgress.isLinking) showLoader()
+
         checkDirectAddParams()
     }
 
@@ -124,15 +161,9 @@
     private fun checkDirectAddParams() {
         if (isDirectAdd && !isRecreated) {
             when (directAddType) {
-                REDIRECT_TO_BKASH_ADD -> {
-                    showLoader()
-                    viewModel.fetchBkashLinkingURLs()
-                }
-
-                REDIRECT_TO_NAGAD_ADD -> {
-                    showLoader()
-                    viewModel.fetchNagadLinkingURLs()
-                }
+                REDIRECT_TO_BKASH_ADD -> startLinking(PaymentThrough.BKash)
+
+                REDIRECT_TO_NAGAD_ADD -> startLinking(PaymentThrough.Nagad)
 
                 else -> {}
             }
@@ -140,6 +171,16 @@
     }
 
     override fun onPaymentMethodClicked(paymentThrough: PaymentThrough) {
+        startLinking(paymentThrough)
+    }
+
+    /**
+     * Single entry point for list taps and direct-add launches. The request is recorded first, so
+     * an activity that is recreated while it runs knows that a response is still to come.
+     */
+    private fun startLinking(paymentThrough: PaymentThrough) {
+        linkProgress.onRequestStarted()
+
         // The loader is shown before the branch, and the observers hide it when any response
         // arrives, including an error.
         showLoader()
@@ -163,7 +204,19 @@
         viewModel.linkPinLessAccountLiveData.observe(this, linkPinLessAccountLiveDataObserver)
     }
 
-    private fun onLinkAccountLiveDataResponse(liveDataModel: LiveDataModel) {
+    /**
+     * Common path for both linking LiveData. A LiveData hands its last value to every new
+     * observer, so a response that was acted on before the activity was recreated is dropped
+     * here. The loader is left alone then, because it may belong to a newer request.
+     */
+    private fun handleLinkResponse(
+        source: LiveData<*>,
+        liveDataModel: LiveDataModel,
+        showValidationError: () -> Unit,
+        createCheckoutIntent: () -> Intent?
+    ) {
+        if (!linkProgress.consume(source, liveDataModel)) return
+
         hideLoader()
 
         // When shouldProceedWithApiError returns false, nothing else happens here. The loader has
@@ -172,31 +225,37 @@
 
         when (liveDataModel.responseCode) {
 
-            // A 422 shows the server's error message in an error dialog and stops before the
-            // success check.
+            // A 422 shows the server's error message in the dialog chosen by the caller and stops
+            // before the success check.
             422 -> {
-                showErrorDialog(liveDataModel.errorMessage, null)
+                showValidationError()
                 return
             }
         }
 
         if (liveDataModel.success) {
+            createCheckoutIntent()?.let { linkAccountActivityLauncher.launch(it) }
+        }
+    }
+
+    private fun onLinkAccountLiveDataResponse(liveDataModel: LiveDataModel) {
+        handleLinkResponse(
+            source = viewModel.linkAccountLiveData,
+            liveDataModel = liveDataModel,
+            showValidationError = { showErrorDialog(liveDataModel.errorMessage, null) }
+        ) {
             (liveDataModel.response as? InstantPaymentLinkCheckoutResponse)?.let { response ->
-
-                viewModel.linkAccountLiveData.postValue(LiveDataModel(true, ApiError.OTHERS))
 
                 // bKash goes to the consent screen and every other provider goes to the gateway
                 // screen. SAVE_PAYMENT_TYPE is chosen on the same flag.
-                linkAccountActivityLauncher.launch(
-                    Intent(
-                        this,
-                        if (response.isBkash) InstantPaymentConsentActivity::class.java else InstantPaymentGatewayActivity::class.java
-                    )
-                        .putExtra("KEY_CHECKOUT_URL", response.paymentUrl)
-                        .putExtra("KEY_CALLBACK_URL", response.redirectUrl)
-                        .putExtra("KEY_CHECKOUT_PURPOSE", "PURPOSE_LINK_ACCOUNT")
-                        .putExtra("SAVE_PAYMENT_TYPE", if (response.isBkash) PaymentMethod.TYPE_BKASH else PaymentMethod.TYPE_NAGAD)
+                Intent(
+                    this,
+                    if (response.isBkash) InstantPaymentConsentActivity::class.java else InstantPaymentGatewayActivity::class.java
                 )
+                    .putExtra("KEY_CHECKOUT_URL", response.paymentUrl)
+                    .putExtra("KEY_CALLBACK_URL", response.redirectUrl)
+                    .putExtra("KEY_CHECKOUT_PURPOSE", "PURPOSE_LINK_ACCOUNT")
+                    .putExtra("SAVE_PAYMENT_TYPE", if (response.isBkash) PaymentMethod.TYPE_BKASH else PaymentMethod.TYPE_NAGAD)
             }
 
         }
@@ -204,39 +263,26 @@
 
     /**
      * Handles the pin-less bKash link. Unlike the regular link path, it reports a 422 in a
-     * single-button pop-up, always opens the gateway screen, and does not reset its LiveData after
-     * launching.
+     * single-button pop-up and always opens the gateway screen.
      */
     private fun onLinkPinLessAccountLiveDataResponse(liveDataModel: LiveDataModel) {
-        hideLoader()
-
-        if (!shouldProceedWithApiError(liveDataModel.apiError)) return
-
-        when (liveDataModel.responseCode) {
-
-            422 -> {
+        handleLinkResponse(
+            source = viewModel.linkPinLessAccountLiveData,
+            liveDataModel = liveDataModel,
+            showValidationError = {
                 showSingleButtonPopUpDialog(
                     null,
                     message = liveDataModel.errorMessage
                 )
-                return
-            }
-        }
-
-        if (liveDataModel.success) {
-
-            (liveDataModel.response as? PinLessAccountLinkCheckoutResponse)?.let {
-
-                linkAccountActivityLauncher.launch(
-                    Intent(
-                        this,
-                        InstantPaymentGatewayActivity::class.java
-                    )
-                        .putExtra("KEY_CHECKOUT_URL", it.paymentUrl)
-                        .putExtra("KEY_CALLBACK_URL", it.redirectUrl)
-                        .putExtra("KEY_CHECKOUT_PURPOSE", "PURPOSE_LINK_ACCOUNT")
-                        .putExtra("SAVE_PAYMENT_TYPE", PaymentMethod.TYPE_BKASH)
-                )
+            }
+        ) {
+            (liveDataModel.response as? PinLessAccountLinkCheckoutResponse)?.let { response ->
+
+                Intent(this, InstantPaymentGatewayActivity::class.java)
+                    .putExtra("KEY_CHECKOUT_URL", response.paymentUrl)
+                    .putExtra("KEY_CALLBACK_URL", response.redirectUrl)
+                    .putExtra("KEY_CHECKOUT_PURPOSE", "PURPOSE_LINK_ACCOUNT")
+                    .putExtra("SAVE_PAYMENT_TYPE", PaymentMethod.TYPE_BKASH)
             }
 
         }
